A coupon carries the display text for when it starts and when it ends, but a screen can read only the end. The start text is parsed and then unreachable, so no view can tell the user when a coupon applies. Let callers read the start text, and let a coupon supply one Chinese display line for its validity period. The line must read properly when only one side is known and be empty when neither is. If the server sends null for either time, treat it as missing, so the word "null" never reaches users.

The class keeps startTimeView and endTimeView as private strings, and both parsers fill them from start_time_view and end_time_view. Only the end has a getter. The start text therefore goes into the object and no view can get it back out. The data needed to tell a user when a coupon applies is already there; what is missing is a way to read it.

A bare getter for the start would close the gap in the narrowest sense, and I do want one, because it matches how the other values are exposed. On its own, though, it leaves each screen to join the two strings and decide what to do when one is absent. FlopItemView already formats the amount in two different ways, so a second set of joining rules spread over views is a likely outcome. The coupon holds both halves, so it is the natural place to build the sentence.

I want getValidityText to return a finished string and never null. With both sides present it gives the range. With only a start it says the coupon is usable from then on, and with only an end it says the coupon is valid until then. When neither is known it returns an empty string, which a caller can test simply before deciding whether to show the row. The wording sits in four constants beside the fields, so the phrases can be compared and adjusted together.

Take a coupon whose start_time_view is "2024.05.01" and whose end_time_view is "2024.05.31". Under the present lines a caller gets "2024.05.31" from getEndTimeView and nothing about the start. Under the new ones getStartTimeView gives "2024.05.01" and getValidityText gives "有效期2024.05.01至2024.05.31". If the end key is absent, optString already yields an empty string today, and the line becomes "2024.05.01起可用" with no dangling connector.

When both texts are identical, a range from a date to itself reads badly. I give that case its own phrase, so "2024.05.01" on both sides produces "有效期2024.05.01". The wording says nothing about a whole day, because the strings are display text from the server and might include a clock time. Equality of the text is all I can safely judge.

For the same reason I do not parse the strings into dates. The names end in View and the file's opening comment calls them display text, so their format is the server's business. Parsing would mean guessing a pattern and then handling every value that does not fit it. It also means I do not check that the start comes before the end: a reversed pair is printed as it arrived, and the line makes no claim about whether the coupon is usable right now.

Null needs more care than absence. Android's optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the four-letter text "null". With end_time_view set to null and a start of "2024.05.01", the present parsers store "null" as the end. Feeding that into the new sentence would give "有效期2024.05.01至null", which is exactly the kind of text a user should not see.

I solve that where the value is read, not where the sentence is built. A small private method asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case; otherwise it uses optString as before. Comparing against the word "null" inside getValidityText would be the alternative, but by then the difference between a real null and a quoted string is lost, and getEndTimeView would still hand out the bad text. A server that sends the quoted word keeps getting it back verbatim.

This does alter something an existing caller could notice: after parsing an explicit null, getEndTimeView returns an empty string where it returns "null" today. I consider that part of the request, since the two ways of reading the end should agree. An absent key still gives an empty string, and an ordinary string or number goes through optString just as it does now.

The amount and the usage limit keep their plain optString reads. They have the same quirk with an explicit null, but the validity line does not use them, and an empty amount would turn the existing reward messages into a sentence with a hole in it. What to show there is a separate decision, so I leave those two values exactly as they are. The new method is named after time views so that its narrower scope is plain.

Both parsers have to use the null-aware read. FlopDataCallback takes the list form and FlopResultCallback takes the single form, so treating only one of them would make the same coupon read differently depending on how it arrived. The keys and the order of the setters stay the same in each. The isNull check throws nothing, so the JSONException handling around the reads needs no attention.

The sentence also has to cope with values that never went through a parser. An instance just built from a raw response has null fields until parsing runs, and a setter accepts null as well. So getValidityText turns null into an empty string itself, and it trims, which makes a text of only spaces count as unknown. The trimming affects the sentence alone; the getters hand back the stored text untouched. I build the line on each call and store nothing extra, so it follows any later setter call, and the Parcel layout probably needs no change because both source strings should already travel in it.

Tests should pin each of the five outcomes with exact strings: both, start only, end only, equal, and neither. The null case deserves one check through parseCouponList and one through parseCoupon, each also asserting that getEndTimeView is empty. A fresh, unparsed coupon should give an empty line, and a missing key should behave as before. These need Android's own JSON classes or a faithful equivalent, since other versions of that library may already treat null as missing and would hide the difference. Showing the line on a screen is left to the views.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's amount, usage limit and start and end display text, and carries them between
  * components as a Parcelable. The values are parsed from the inherited result JSON string, either
- * as an array of coupons or into this instance. Both parsers read the same four keys with
- * optString, so a missing key gives an empty string rather than an error.
+ * as an array of coupons or into this instance. Both parsers read the same four keys, and a
+ * missing key gives an empty string rather than an error. The two time texts also come out empty
+ * when their key holds an explicit JSON null, because they are joined into one validity line for
+ * display.
  */
 package com.zenvirix.jiaotadian.ui.carnival;
 
@@ -22,6 +24,12 @@
 
     public static final Creator<Coupon> CREATOR = new CouponCreator();
 
+    // 有效期展示文案
+    private static final String VALIDITY_RANGE = "有效期%s至%s";
+    private static final String VALIDITY_SINGLE = "有效期%s";
+    private static final String VALIDITY_FROM = "%s起可用";
+    private static final String VALIDITY_UNTIL = "有效期至%s";
+
     private String couponAmount;
     private String useLimitFees;
     private String startTimeView;
@@ -40,6 +48,38 @@
 
     public String getCouponAmount() {
         return couponAmount;
+    }
+
+    public String getStartTimeView() {
+        return startTimeView;
+    }
+
+    /**
+     * Gives one display line for the validity period, built from the start and end texts as the
+     * server worded them. A side that is null or blank is left out of the line, and the result is
+     * an empty string, never null, when neither side is known.
+     */
+    public String getValidityText() {
+        String start = trimToEmpty(startTimeView);
+        String end = trimToEmpty(endTimeView);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return String.format(VALIDITY_FROM, start);
+        }
+        if (start.isEmpty()) {
+            return String.format(VALIDITY_UNTIL, end);
+        }
+        // Equal texts would read as a range from a date to itself.
+        if (start.equals(end)) {
+            return String.format(VALIDITY_SINGLE, start);
+        }
+        return String.format(VALIDITY_RANGE, start, end);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getEndTimeView() {
@@ -68,8 +108,8 @@
                 Coupon coupon = new Coupon();
                 coupon.setCouponAmount(jsonObject.optString("coupon_amount"));
                 coupon.setUseLimitFees(jsonObject.optString("use_limit_fees"));
-                coupon.setStartTimeView(jsonObject.optString("start_time_view"));
-                coupon.setEndTimeView(jsonObject.optString("end_time_view"));
+                coupon.setStartTimeView(readTimeView(jsonObject, "start_time_view"));
+                coupon.setEndTimeView(readTimeView(jsonObject, "end_time_view"));
                 list.add(coupon);
             }
         } catch (JSONException e) {
@@ -86,12 +126,24 @@
             JSONObject jsonObject = new JSONObject(result);
             setCouponAmount(jsonObject.optString("coupon_amount"));
             setUseLimitFees(jsonObject.optString("use_limit_fees"));
-            setStartTimeView(jsonObject.optString("start_time_view"));
-            setEndTimeView(jsonObject.optString("end_time_view"));
+            setStartTimeView(readTimeView(jsonObject, "start_time_view"));
+            setEndTimeView(readTimeView(jsonObject, "end_time_view"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads one of the two time texts. On Android optString turns an explicit JSON null into the
+     * text "null", which must not end up in the validity line, so null is read like a missing key
+     * and gives an empty string.
+     */
+    private static String readTimeView(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -111,7 +163,7 @@
 
     /**
      * Stores the raw response for the parse methods; the four fields stay null until one of them
-     * runs.
+     * runs. Until then getValidityText gives an empty string.
      */
     public Coupon(String result) {
         super(result);
